Order search hints come back without regard to how well they match: a value with the typed text buried in the middle of a word can precede one that begins with it, and the marked spot can fall mid-word too. Within each searched field, values that begin with the text should come first, then those where a later word does. The marking should prefer the start of a word.

Today the loop over `s.next()` in `load` turns each row into a hint in the order the query delivers it, which is probably alphabetical by the field. `findSearchHint` then takes the first `indexOf` of the search text in the lowercased value as the marked position. Neither step looks at whether the match sits at the start of a word. People type the beginning of a name far more often than its middle, so the most likely hint can end up below accidental ones. `OrderCatalogForm` passes the user's input straight to `loadSearchHint`, so this order probably reaches the user as is.

Take the search "park" and the values "Aspark Hotel", "City Park" and "Park House", arriving in that order. The present loop keeps the order, with positions 2, 5 and 0. I want "Park House" first, then "City Park", then "Aspark Hotel", with the same three positions. For "Spark Park" the present code marks position 1, inside the first word, while the useful mark is 6. If I sorted that value as a word match but still marked position 1, the list and the highlighting would contradict each other, so both have to rest on one notion of a word start.

I put that notion in a small helper that walks through the occurrences until one is at position 0 or follows a character that is neither a letter nor a digit, and gives -1 when there is none. `findSearchHint` uses its result and falls back to the plain `indexOf`, so a match that only occurs mid-word still yields a hint. A rank of 0, 1 or 2 is derived from the same helper. Ranking in Java rather than in the query keeps the definition in one place for both uses. `Stream.sorted` is stable on an ordered stream, so values of equal rank keep the order the query gives them. The values therefore have to be read into a list first, which `s.fetch` does; the only new import is `Comparator`.

The set of hints does not change. A value that does not contain the text after lowercasing gets the last rank and still produces no hint, and `hints.size()` is still what the result reports. A blank search text cannot trap the helper: `indexOf` gives 0 and the walk stops at once. Hyphens, quotes and brackets count as word boundaries, which suits names such as "Sea-Park", where the position is 4. The ranking applies per field only; I leave the order in which the fields themselves are combined alone, because mixing customers, tourists and hotels by rank would be a different feature.

A test should pin down the three-value example with its order and positions, the "Spark Park" case at position 6, and two values of equal rank staying in query order. It should also check that a mid-word-only match such as "Aspark Hotel" is kept at position 2, and that a value without the text gives no hint.

@@ -55,6 +55,7 @@
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -396,10 +397,11 @@
 		if (orderSearchObject == OrderSearchHint.OrderSearchObject.Hotel) {
 			s.condition("traveler_order_services.traveler_order_package_services.type", ServiceType.Hotel.id);
 		}
-		while (s.next()) {
-			findSearchHint(orderSearchObject, s.getString(field), search)
-					.ifPresent(hints::add);
-		}
+		List<String> values = s.fetch(row -> row.getString(field));
+		// The sort is stable, so values of equal rank keep the order of the query.
+		values.stream()
+				.sorted(Comparator.comparingInt(value -> matchRank(value, search)))
+				.forEach(value -> findSearchHint(orderSearchObject, value, search).ifPresent(hints::add));
 
 		return new MyIntelliHints.Result<>(hints, hints.size());
 	}
@@ -429,14 +431,41 @@
 	/**
 	 * The search text is already lowercased, so only the value is lowercased here. For example,
 	 * value "Grand Hotel" with search "hot" gives position 6 and length 3. A value that does not
-	 * contain the text yields no hint.
+	 * contain the text yields no hint. An occurrence at the start of a word is preferred to an
+	 * earlier one inside a word.
 	 */
 	private static Optional<OrderSearchHint> findSearchHint(OrderSearchHint.OrderSearchObject orderSearchObject,
 			String value, String search) {
-		int pos = value.toLowerCase().indexOf(search);
+		String lowercaseValue = value.toLowerCase();
+		int wordStart = findWordStart(lowercaseValue, search);
+		int pos = wordStart != -1 ? wordStart : lowercaseValue.indexOf(search);
 		return pos != -1
 				? Optional.of(new OrderSearchHint(orderSearchObject, value, pos, search.length()))
 				: Optional.empty();
+	}
+
+	/**
+	 * Ranks a value for sorting hints: 0 when it begins with the search text, 1 when a later word
+	 * does, and 2 otherwise.
+	 */
+	private static int matchRank(String value, String search) {
+		int wordStart = findWordStart(value.toLowerCase(), search);
+		if (wordStart == -1) {
+			return 2;
+		}
+		return wordStart == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Returns the first position where the search text starts a word, that is, where no letter or
+	 * digit stands right before it, or -1 if there is none.
+	 */
+	private static int findWordStart(String text, String search) {
+		int pos = text.indexOf(search);
+		while (pos > 0 && Character.isLetterOrDigit(text.charAt(pos - 1))) {
+			pos = text.indexOf(search, pos + 1);
+		}
+		return pos;
 	}
 
 	/**
